RequestHandler mixes two roles: engine services (event delivery, page sessions, the dispatcher) and the answers to TON Connect requests. Code that only approves or rejects a request has to depend on all of it, bridge client included. We want the answers usable as a contract of their own, while everything that uses or implements RequestHandler today keeps compiling and behaving the same.

RequestHandler extends BridgeClient and opens with three members about running the engine: dispatcher, emit and enableGarnoVioSession. Straight after them, in the same body, come the answers to wallet requests, from approveConnect down to rejectSignData. These are two different jobs. The first group serves the browser side and event delivery; the second is what a request wrapper needs once the user has decided. Because both sit in one type, nothing can ask for the second without also taking the first and the whole of BridgeClient.

The use of the type shows the split. The sign-message wrapper calls only approveSignMessage and rejectSignMessage on its handler, while BrowserRequestRunner calls enableGarnoVioSession on a dispatcher. I therefore give the answers their own interface, RequestAnswerHandler, and let RequestHandler extend it next to BridgeClient. RequestHandler remains the full engine view, now put together from named parts.

The approve and reject pairs look alike, so a generic approve/reject interface per event type is tempting. It does not work here: Kotlin does not let one type inherit the same generic interface with different type arguments, so a single engine could not implement it for every request kind. The results also differ, since approveConnect returns an optional embedded event and approveSignData returns nothing. Folding the reject functions into one would rename methods that the wrappers call. Moving the declarations up unchanged avoids both problems. I put the new interface first, so that the file reads from the narrow contract to the one that builds on it.

Compatibility rests on inheritance. Take handler.rejectSignData(event, reason, errorCode) on a RequestHandler: today it resolves to a member declared in that interface, afterwards to the same signature inherited from RequestAnswerHandler, and the same engine override runs. An override in WebViewGarnoVioEngine stays valid, because an inherited abstract member is overridden in the same way. For a stand-in that only has to answer sign-data requests, the present type also demands dispatcher, emit, enableGarnoVioSession and whatever BridgeClient requires; typed as RequestAnswerHandler, it needs none of those. It still has to provide the answers for the other request kinds, which I accept, since an interface per kind would be a lot of types for little gain. The one observable difference is for reflection over the members RequestHandler itself declares, and I doubt anything does that.

There is no new runtime logic, so the compiler does most of the checking: the engine and the wrappers have to build untouched. A useful small test passes a RequestHandler where a RequestAnswerHandler is expected, calls rejectSignData with a null reason and a null errorCode, and checks that the implementation receives exactly those values. Narrowing the wrappers' own handler parameters becomes possible after this, but it is a separate step and nothing here depends on it.

@@ -18,17 +18,8 @@
 import io.ton.garnovio.model.TONBase64
 import kotlinx.serialization.json.JsonObject
 
-/** The engine as seen by request wrappers and the in-app browser. */
-interface RequestHandler : BridgeClient {
-    /** The handler that serves the forwarded requests of browser pages (the engine itself). */
-    val dispatcher: RequestHandler
-
-    /** Hands [event] to every events handler of the app. */
-    suspend fun emit(event: TONGarnoVioEvent)
-
-    /** Passes a TON Connect bridge request of an in-app browser page to the engine; returns its reply. */
-    suspend fun enableGarnoVioSession(payload: JsonObject): JsonObject
-
+/** The answers to each TON Connect request kind: all that is needed to approve or reject a request. */
+interface RequestAnswerHandler {
     /** Approves a connection; returns the request embedded in the connect, if any. */
     suspend fun approveConnect(
         event: TONConnectionRequestEvent,
@@ -49,3 +40,15 @@
 
     suspend fun rejectSignData(event: TONSignDataRequestEvent, reason: String?, errorCode: Int?)
 }
+
+/** The engine as seen by request wrappers and the in-app browser. */
+interface RequestHandler : BridgeClient, RequestAnswerHandler {
+    /** The handler that serves the forwarded requests of browser pages (the engine itself). */
+    val dispatcher: RequestHandler
+
+    /** Hands [event] to every events handler of the app. */
+    suspend fun emit(event: TONGarnoVioEvent)
+
+    /** Passes a TON Connect bridge request of an in-app browser page to the engine; returns its reply. */
+    suspend fun enableGarnoVioSession(payload: JsonObject): JsonObject
+}
